The search button above the list is supposed to have a fixed size, but it drifts away from the search field when the view gets wider and can change size when the field holds a long text. The button should stay 45 by 25 directly beside the field, with the field taking all remaining width, so that the search row looks the same at any width.

The search row is laid out by a GridBagLayout, which does not treat the two sizes set on the button as fixed. It never looks at the maximum size, and it honours the preferred size only while the preferred widths of all cells fit into the panel. As soon as they do not, it measures every component by its minimum size, and the button has none set, so the look and feel decides from icon and margins. That case is easy to reach: searchText is created without a column count, so its preferred width follows the text it contains. The second cause is the weight of 0.1 on the button. With fill NONE the button cannot use that share, so it ends up as empty space on both sides. When the row is too narrow, the same share takes width away from the button.

Assume an empty field with a preferred width of 10 in a row 170 wide. Today 115 pixels are left over, the button column receives 11 of them, and the button floats in a 56 pixel cell. At 470 the surplus is 415, the column grows to 86 and there are about 20 empty pixels on each side. With weights of 1.0 and 0.0 the button column is 45 in both cases, and the field gets 125 and 425. Now let a long text push the field's preferred width to 200: 245 does not fit into 170, so the minimum sizes count. If the look and feel asks for 60, the button is 60 wide today; with a minimum of 45 by 25 it stays 45 and the field again gets 125.

Both parts are needed. A minimum size alone would leave the gaps, and a zero weight alone would still let the button change size with a long text. I considered giving the field a column count, but that only moves the width at which the layout switches to minimum sizes, and it leaves the gap alone. Stretching the button to fill its cell would close the gap but give up the fixed size. The maximum size can stay; it does no harm and still states the intent.

In a very narrow row the field now gives up its width first, and below 45 pixels the button is cut off instead of squeezed. That seems right to me, because a squeezed button would only lose part of its icon. The components, their order and their grid cells stay as they are, so listeners attached to the button or the field are not affected. A test should lay out searchPanel at 170 and 470 wide, once with an empty field and once with a text wider than the row, and check each time that the button is 45 by 25 and starts where the field ends.

@@ -152,22 +152,26 @@
 
       // Suchtext
       searchText = new JTextField();
-      // The text field sits in column 1, stretched horizontally, and takes 0.9 of the extra width.
-      // The button in column 2 takes 0.1 and is not stretched, so the field absorbs nearly all
-      // width changes.
+      // The text field sits in column 1, stretched horizontally, and takes all of the extra width.
+      // The button in column 2 has no weight: it would not fill a wider cell, and the surplus
+      // would only show up as a gap around it. So the field alone absorbs width changes, in both
+      // directions.
       gc.fill = GridBagConstraints.HORIZONTAL ;
-      gc.weightx = 0.9;
+      gc.weightx = 1.0;
       gc.gridx = 1;
       gc.gridy = 0;
       searchPanel.add(searchText, gc);
 
       // SuchButton
       searchButton = new JButton(CP.getIcon(410));
-      // The button is held at 45 by 25 pixels, both as its preferred and its maximum size.
+      // The button is held at 45 by 25 pixels as its minimum, preferred and maximum size.
+      // The minimum matters here: GridBagLayout falls back to the minimum sizes as soon as the
+      // preferred ones do not fit, and the preferred width of the text field grows with its text.
+      searchButton.setMinimumSize(new Dimension(45, 25)) ;
       searchButton.setMaximumSize(new Dimension(45, 25)) ;
       searchButton.setPreferredSize(new Dimension(45, 25)) ;
       gc.fill = GridBagConstraints.NONE ;
-      gc.weightx = 0.1;
+      gc.weightx = 0.0;
       gc.gridx = 2;
       searchPanel.add(searchButton, gc);
 
